The job reward point screen has two tabs, points obtained and points exchanged. The link between a tab and its page is spelled out separately in the fragment order, in each tab's click handler and in each highlighting branch, and the class comment warns that all of these must agree. If someone reorders the pages or adds one and misses a spot, a tap opens the wrong page or the wrong tab lights up. The page order should be stated once, with taps and highlighting following it. The screen must look and behave as it does now.

The weak point is admitted by the class comment itself: the tab indices, the fragment order and the styling branches must all agree. Nothing enforces that. The same fact, that the obtain history is page 0 and the exchange history is page 1, is written down in at least three forms, and a reader has to check them against each other by hand.

The first form is the order of the two mFragments.add calls in initView. The second is the pair of click handlers in initListener, which call mViewPager.setCurrentItem with a literal 0 and a literal 1. The third is setViewPagerTitle, which compares position with 0 and then with 1, and in each branch sets text colour and background for both TextViews. That last method is eight near-identical calls in which one swapped colour is easy to overlook.

The cost shows as soon as anything moves. Suppose the two fragments swap places in initView and nothing else changes. A tap on the obtain tab still calls setCurrentItem(0), which now shows the exchange history, and setViewPagerTitle(0) still turns the obtain tab blue. The screen then labels one list with the other list's title, and neither the compiler nor a crash points at it.

Adding a page is worse. A third fragment would need another field, another lookup, another subscription, a third branch, and two more calls in each of the existing branches so that the new tab is reset when another one is chosen. The work grows with the square of the tab count, although the rule behind it is a single sentence: the selected tab is white on blue and every other tab is black on white.

So I want one place where a tab and its page are declared together. I introduce a small addTab method that takes the title's view id and the fragment, looks up the TextView, and appends to mTabTvs and mFragments in the same call. Since both lists only grow there, an index means the same page in each. The order of the addTab calls in initView becomes the page order, and nothing else has to state it.

I consider naming the indices with two constants instead. That would make the literals readable, but the constants would still have to match the order in which the fragments are added, and the styling would still need one branch per page. It gives the agreement nicer names without removing the need for it. An enum with a view id and a fragment factory per entry would also work, but it is a lot of structure for two tabs, and the adapter wants a plain list of fragments anyway, which addTab keeps filling.

For clicks, initListener walks mTabTvs and hands each title and its index to bindTabClicks. The subscription keeps its shape: RxView.clicks, throttleFirst with one second, and an anonymous Consumer that selects the page. I keep one subscription per tab instead of merging the clicks into one stream, because the throttle today belongs to each tab. A tap on the obtain tab followed at once by a tap on the exchange tab is honoured today, and a shared throttle would swallow the second one. The CheckResult suppression moves to the method that now holds the subscribe call.

For highlighting, setViewPagerTitle loops over the titles and calls styleTab with whether the index equals position. Take position 1. Today the second branch gives the obtain tab black text on shape_round_white and the exchange tab white text on shape_round_blue. In the new loop, index 0 does not equal 1, so the obtain title gets black on white, and index 1 does, so the exchange title gets white on blue. The calls also run in the same order, obtain first.

Position 0 mirrors that: obtain goes white on blue and exchange goes black on white, both before and after. A position such as 2 matches neither branch today, so both tabs stay as they are. A bare loop would break this, because no index would equal 2 and every tab would turn black on white. That is why the method returns early when position is negative or not below mTabTvs.size(). With two tabs that is precisely the set of positions the present branches ignore.

One corner does differ. If setViewPagerTitle ran with position 0 or 1 before initView had filled the tabs, the present code would dereference a null TextView, while the new code finds an empty list and returns. I do not expect that to happen in practice, since the method is driven by the page-change listener, which is only attached in initListener, after initView. There is nothing to highlight at that moment, so doing nothing is a reasonable answer.

The order inside init matters for a slightly different reason now. With an empty mTabTvs the click loop would simply bind nothing, although the null pager would still fail right after it when the page listener is added. I keep initView first and reword the comment there so that it speaks of registered tabs. The class comment needs the same care, because its closing warning stops being true: the agreement is now produced by addTab, not by whoever happens to maintain the file.

I leave the look at launch alone. The comment on setViewPagerTitle says that the first appearance comes from the layout, because nothing calls the method until a page is selected. Calling it once at startup would be tempting now that it is cheap, but it would override whatever the layout chooses, and the request is for the screen to look as it does now. The adapter also keeps receiving the same mFragments list with the same two fragments in the same order, so the pager content is unaffected.

Nothing changes for callers either. The existing test code starts the screen through startInstance with the application context and the total "120", and also builds the activity from an intent; neither call refers to the tab fields by name. The two TextView fields that disappear are private, so other classes cannot depend on them, unless something reaches them by reflection, which I consider unlikely.

A test should pin the agreement itself. Once the activity is set up, selecting page 1 should leave the exchange title with white text and the obtain title with black text, and selecting page 0 should reverse that. Clicking each title should move the pager to the matching index, with the two clicks made back to back, so that the per-tab throttle is covered as well. A further case should pass an index of 2 while page 1 is highlighted and check that both titles keep their colours, since that is the one behaviour the loop would lose without its guard.

@@ -1,10 +1,10 @@
 /*
  * Shows the job reward point total, passed in as a string extra, above a two-page ViewPager of
  * point history. Page 0 lists points obtained and page 1 lists points exchanged. startInstance
- * stores the total under "job_reward_point", and getDataFromIntent reads it back. initView builds
- * the fragments in a fixed order, and the two tab TextViews jump to pages 0 and 1. The page-change
- * listener restyles the tabs through setViewPagerTitle, so the tab indices, the fragment order and
- * the styling branches must all agree.
+ * stores the total under "job_reward_point", and getDataFromIntent reads it back. initView registers
+ * each page through addTab, which pairs a tab TextView with its fragment. The order of those calls
+ * is the page order. The tab clicks and the highlighting, which the page-change listener triggers
+ * through setViewPagerTitle, both follow it.
  */
 package com.calderio.yywalletcomponent.ui.activity;
 
@@ -37,8 +37,11 @@
  */
 public class JobRewardPointActivity extends BasicActivity {
 
-    private TextView mJobPointObtainRecordTv;
-    private TextView mJobPointExchangeRecordTv;
+    /**
+     * The tab titles in page order. addTab fills this list and mFragments together, so an index
+     * means the same page in both.
+     */
+    private List<TextView> mTabTvs = new ArrayList<>();
 
     private ViewPager mViewPager;
 
@@ -75,8 +78,8 @@
 
     @Override
     public void init() {
-        // initView must come first, because initListener subscribes to the tab views and the pager
-        // that initView assigns.
+        // initView must come first, because initListener walks the tabs that initView registers and
+        // listens to the pager that it assigns.
         initView();
         initListener();
     }
@@ -89,36 +92,46 @@
             tvJobReWardPoint.setText(mJobRewardPointStr);
         }
 
-        mJobPointObtainRecordTv = (TextView)findViewById(com.calderio.yywalletcomponent.R.id.tv_job_reward_point_obtain_record);
-        mJobPointExchangeRecordTv = (TextView)findViewById(com.calderio.yywalletcomponent.R.id.tv_job_reward_point_exchange_record);
         mViewPager = (ViewPager)findViewById(com.calderio.yywalletcomponent.R.id.view_pager_points_history);
 
-        // The order of adding defines the page indices: the obtain history is page 0 and the
-        // exchange history is page 1.
-        mFragments.add(new JobPointObtainRecordFragment());
-        mFragments.add(new JobPointExchangeRecordFragment());
+        // The order of these calls defines the page indices: the obtain history is page 0 and the
+        // exchange history is page 1. Nothing else states the order.
+        // 岗位积分获得历史
+        addTab(com.calderio.yywalletcomponent.R.id.tv_job_reward_point_obtain_record, new JobPointObtainRecordFragment());
+        // 岗位积分兑换历史
+        addTab(com.calderio.yywalletcomponent.R.id.tv_job_reward_point_exchange_record, new JobPointExchangeRecordFragment());
         // The adapter gets the activity's support FragmentManager and the shared fragment list.
         mPointsHistoryPagerAdapter = new JobRewardPointPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mPointsHistoryPagerAdapter);
     }
 
+    /**
+     * Registers the next page: the TextView that serves as its tab and the fragment it shows. Both
+     * lists grow only here, which keeps their indices aligned.
+     */
+    private void addTab(int titleResId, Fragment fragment) {
+        mTabTvs.add((TextView)findViewById(titleResId));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Makes a tap on the tab show the page with the given index. Each tab throttles only its own
+     * taps, so switching quickly between tabs still works.
+     */
     @SuppressLint("CheckResult")
-    private void initListener() {
-        // 岗位积分获得历史
-        RxView.clicks(mJobPointObtainRecordTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+    private void bindTabClicks(TextView tabTv, final int page) {
+        RxView.clicks(tabTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(page);
             }
         });
+    }
 
-        // 岗位积分兑换历史
-        RxView.clicks(mJobPointExchangeRecordTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mViewPager.setCurrentItem(1);
-            }
-        });
+    private void initListener() {
+        for (int i = 0; i < mTabTvs.size(); i++) {
+            bindTabClicks(mTabTvs.get(i), i);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,24 +161,26 @@
     /**
      * Colours and drawables come from the componentservice R class, not from this module's R. The
      * look of page 0 at launch comes from the layout, because nothing calls this method until a
-     * page is selected. Any position other than 0 or 1 leaves both tabs as they are.
+     * page is selected. A position that has no tab leaves every tab as it is.
      */
     private void setViewPagerTitle(int position) {
-        // The selected tab gets white text on the blue shape, and the other gets black text on the
-        // white shape. For example, position 1 highlights the exchange tab.
-        if (position == 0) {
-            mJobPointObtainRecordTv.setTextColor(CommUtils.getColor(R.color.white));
-            mJobPointObtainRecordTv.setBackgroundResource(R.drawable.shape_round_blue);
+        // Without this check the loop below would reset every tab for an unknown position.
+        if (position < 0 || position >= mTabTvs.size()) {
+            return;
+        }
 
-            mJobPointExchangeRecordTv.setTextColor(CommUtils.getColor(R.color.black));
-            mJobPointExchangeRecordTv.setBackgroundResource(R.drawable.shape_round_white);
-
-        } else if (position == 1) {
-            mJobPointObtainRecordTv.setTextColor(CommUtils.getColor(R.color.black));
-            mJobPointObtainRecordTv.setBackgroundResource(R.drawable.shape_round_white);
-
-            mJobPointExchangeRecordTv.setTextColor(CommUtils.getColor(R.color.white));
-            mJobPointExchangeRecordTv.setBackgroundResource(R.drawable.shape_round_blue);
+        // For example, position 1 highlights the exchange tab and resets the obtain tab.
+        for (int i = 0; i < mTabTvs.size(); i++) {
+            styleTab(mTabTvs.get(i), i == position);
         }
     }
+
+    /**
+     * The selected tab gets white text on the blue shape, and any other tab gets black text on the
+     * white shape.
+     */
+    private void styleTab(TextView tabTv, boolean selected) {
+        tabTv.setTextColor(CommUtils.getColor(selected ? R.color.white : R.color.black));
+        tabTv.setBackgroundResource(selected ? R.drawable.shape_round_blue : R.drawable.shape_round_white);
+    }
 }
